The shelter type screen gives no sign of which choice was made last. Someone who opens the map, goes back and wants to try the other option sees two buttons that look the same as before, and has to remember which one they already used. On returning to this screen, the button tapped last should stand out by its label and also be reported as selected to accessibility services. The mark should survive the screen being recreated by the system. Nothing should be marked before the first tap, and what each button opens must stay the same.

Each button's click handler writes a log line, builds an EvacuationAreaFragment with its arguments and calls pushFragment. The choice lives only in the bundle given to the map. This screen keeps nothing for itself, so when the user comes back it has no means of telling the two buttons apart. Comparing the two sets of shelters means going back and forth, and that is exactly when a reminder of the last tap is useful.

The missing piece is therefore a small amount of state in this fragment: the type last used to open the map. The existing values are SHELTER_TYPE_TUSNAMI_ONLY, 0, and SHELTER_TYPE_INCLUDE_OTHER, 1. An int field left at its default would be 0 and would mark the tsunami button on a screen nobody has touched. I start the field at -1 instead, under a private constant, so that neither comparison holds until a tap. The public constants stay as they are, since EvacuationAreaFragment compares against the first of them.

For the lifetime, I keep the value in the fragment and its saved instance state, not in preferences. The need is about moving between this screen and the map, and a choice from days ago shown on a fresh visit would be a different feature with its own stored setting. NewMenuFragment creates a new EvacuationSelectTypeFragment when it opens this screen, so a visit from the menu starts with no mark, which is what I want. I also leave the fragment's arguments alone, because they describe what the caller asked for and not what the user did afterwards.

The place where the saved value is read matters. A fragment that comes back from the back stack can have its view rebuilt while the instance itself lives on, and reading saved state at every rebuild risks putting an older value over a newer tap. onCreate runs once per instance, so I restore there, and only if a state bundle exists. onSaveInstanceState writes the int without touching any view, which keeps it safe when the fragment is saved while the map covers it and its own view is gone.

For the visible mark I considered a bold typeface and changing the label text. Bold says nothing if the layout already uses bold labels, and taking it off again means knowing the earlier typeface. Altering the text would interfere with wording that belongs to the resources. Underlining through the paint flags avoids both: one bit is set or cleared and every other flag is kept. Alongside it I call setSelected, which lets accessibility services announce the state and lets a state-list background react, if the layout has one. The underline does not depend on such a background.

Both buttons have to be updated together, otherwise a change of mind would leave two of them marked. A single method compares the field with each type and passes the result to a helper that sets or clears the mark on one button. It runs once the listeners are in place, which covers a rebuilt view, and again on each tap. The second call matters if pushFragment leaves this view alive under the map; it probably replaces it, but I prefer not to depend on that. At tap time the view certainly exists, so looking the buttons up through getView is fine.

Take a user who taps buttonIncludeOther and then comes back. Under the present lines the map opens with type 1 and the returning screen shows neither button as chosen. With the change the field goes from -1 to 1 before the map is pushed, so on return buttonIncludeOther is underlined and selected while buttonOnlyTsunami is plain. If the user then taps buttonOnlyTsunami, the field becomes 0 and the two swap. If the system recreates the screen in between, the saved 0 is read back and the same button is marked.

The handlers otherwise keep their order: the log line first, then the new call, then the fragment, its arguments and the push exactly as today. MenuMapJobsTest taps these buttons by id, and the ids and their listeners are unaffected. The one thing a user notices is the underline and selected state. It can also show for a moment on the tapped button before the map appears, which I find acceptable as feedback.

A test should pin down four situations. A fresh screen has both buttons unselected and without the underline flag. After a tap and a return, only the tapped button carries both. After tapping the other one and returning, the mark has moved and the first button is clean again. Recreating the activity after a tap of buttonOnlyTsunami keeps the mark there, which is the valuable case, because 0 is the value most easily confused with having no choice at all.

@@ -5,6 +5,7 @@
  */
 package jp.belmelia.android.katsuuramate.fragment.evacuation;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,30 @@
      */
     public static final int SHELTER_TYPE_TUSNAMI_ONLY = 0;           // 津波のみ
     public static final int SHELTER_TYPE_INCLUDE_OTHER = 1;         // その他を含める
+
+    /** Used until a button is tapped; must differ from every shelter type above. */
+    private static final int SHELTER_TYPE_NOT_CHOSEN = -1;
+    private static final String STATE_LAST_SHELTER_TYPE = "last_shelter_type";
+
+    /** The shelter type the map was last opened with from this screen. */
+    private int lastShelterType = SHELTER_TYPE_NOT_CHOSEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance, so that rebuilding the view never brings back an older choice.
+        if (savedInstanceState != null) {
+            lastShelterType = savedInstanceState.getInt(
+                    STATE_LAST_SHELTER_TYPE, SHELTER_TYPE_NOT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHELTER_TYPE, lastShelterType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "buttonOnlyTsunami.setOnClickListener");
+                rememberChoice(SHELTER_TYPE_TUSNAMI_ONLY);
 
                 Fragment fragment = new EvacuationAreaFragment();
                 Bundle bundle = new Bundle();
@@ -71,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "buttonIncludeOther.setOnClickListener");
+                rememberChoice(SHELTER_TYPE_INCLUDE_OTHER);
 
                 Fragment fragment = new EvacuationAreaFragment();
                 Bundle bundle = new Bundle();
@@ -83,5 +110,28 @@
                 pushFragment(fragment);
             }
         });
+
+        showLastChoice();
+    }
+
+    private void rememberChoice(int shelterType) {
+        lastShelterType = shelterType;
+        showLastChoice();
+    }
+
+    /** Marks the button tapped last and clears the other; before the first tap neither is marked. */
+    private void showLastChoice() {
+        markButton(R.id.buttonOnlyTsunami, lastShelterType == SHELTER_TYPE_TUSNAMI_ONLY);
+        markButton(R.id.buttonIncludeOther, lastShelterType == SHELTER_TYPE_INCLUDE_OTHER);
+    }
+
+    private void markButton(int buttonId, boolean isLastChoice) {
+        Button button = (Button) getView().findViewById(buttonId);
+        // The selected state is for accessibility services, the underline is the visible mark.
+        button.setSelected(isLastChoice);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(isLastChoice
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
